A favorite that is still on sale with four or more items in stock shows no label at all, even when it expires within the hour. The first hint the shopper gets is the gray "已过期", when it is too late to buy.

On the last 24 hours before expiry, such a favorite should show a red label with the time left: "仅剩5小时" in whole hours, or "仅剩40分钟" in minutes once under an hour remains. Products with three or fewer items keep their "仅剩N件" label, and products with more than a day left stay without one.

The NORMAL branch of setFavoriteProdctState looks at one thing only, data.StockNum. Above three it sets the label to GONE, otherwise it paints the red background and writes the item count. The expiry has already done its part by then: the state comes from getProductStateNew, which relies on isExpire, and that gives a plain yes or no. A product with ten items and thirty minutes to live therefore looks the same as one with ten items and a month to live.

The information needed is already computed. isExpire subtracts the current time from the expiry and gets a signed number of milliseconds, then throws it away by returning only whether it is zero or less. What I need is that same number, so I want one place that does the subtraction, with isExpire comparing its result to zero as it does now. Its answers do not change, including the case where a difference of exactly zero counts as expired.

The obvious alternative is a new ProductState for products about to expire. I decide against it. That enum belongs to ProductDataItem, and getProductStateNew is public, so other screens probably switch on its results; a product on its last day would stop being NORMAL for all of them. The closeness of the expiry only matters for what this label says, so I keep the decision inside the NORMAL branch and leave the set of states alone.

Next is which message wins when both apply. With two items left and three hours to go, the label has room for one short text. I keep the stock count: it is what such a product shows today, and a scarce item can vanish well before its expiry does. So the time is shown only where the label would otherwise be hidden, which also means no existing text is replaced by a different one.

Concrete values help. Take StockNum 10 and an expiry 5 hours 20 minutes ahead, which is 19,200,000 milliseconds. Today 10 is greater than 3, so the label goes to GONE. With the new branch that figure is below the one-day limit of 86,400,000, so the label gets the red background and reads "仅剩5小时". With StockNum 10 and 48 hours left, the figure is 172,800,000, above the limit, and the label is hidden just as it is now.

Rounding deserves a choice. Rounding up would turn 1 hour 5 minutes into two hours and invite the shopper to wait too long. TimeUnit conversions truncate, so the label shows one hour there, and understating is the safe direction for a deadline. It is also why I switch to minutes under an hour: 40 minutes truncated to hours would be zero. The last minute is the exception, since 30 seconds truncates to zero minutes, and there I show one minute rather than a pointless zero.

That floor covers a second case. The clock is read twice while the state of an unexpired product is decided and again when the remaining time is needed, so a product can be NORMAL on the first reading and a few milliseconds past its expiry on the last. The remaining time is then zero or slightly negative. It still falls under the one-day limit, truncates to zero minutes and shows as one minute. On the next bind the product counts as expired, so the glitch is brief and never shows a negative number.

The label is written when the method is called and does not tick. A list left open for a long time will show a stale figure until the row is bound again, which is equally true of the stock count. A timer would need a lifecycle that a static helper does not have, so I leave that out. Because the visibility is reset to VISIBLE at the start of each call, a recycled row that was hidden earlier will display the time without extra handling, and the new branch sets its own background so it does not inherit a gray one.

The boundary is inclusive: exactly 24 hours left reads "仅剩24小时", and one millisecond more hides the label. I give the limit a name, while the stock threshold of three stays where it is. The comment saying that four or more items hide the label becomes false and needs correcting, as does the summary at the top. The text with minutes is up to six characters, slightly longer than a single-digit stock count, so the layout width still has to be checked.

Tests should pin the texts on both sides of each boundary with ten items in stock: just over a day is hidden, exactly a day shows 24 hours, exactly an hour shows one hour, one millisecond less shows 59 minutes, and thirty seconds shows one minute. A case with three items and an hour left should still read "仅剩3件". The time source is a static call, so such tests probably need it stubbed. isExpire should also keep returning true at a difference of zero.

@@ -2,7 +2,8 @@
  * Derives a product's sale state from its expiry time, sell status and stock, and shows that state
  * on a favorites stock label. setFavoriteProdctState gets the state from getProductStateNew, which
  * calls isExpire to compare the expiry with the current time. The label then gets a gray or red
- * background with matching text, or is hidden.
+ * background with matching text, or is hidden. A product on sale that is not low on stock shows the
+ * time left during the last day before its expiry.
  */
 package com.mimevio.shop.reconstract.live.adapter;
 
@@ -15,7 +16,14 @@
 import com.mimevio.shop.reconstract.mine.model.MyFavoriteDataItem;
 import com.tortanix.framework.app.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProductAdapterUtil {
+    /**
+     * 剩余时间不超过该值的商品视为即将过期
+     */
+    private static final long EXPIRE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public static void setFavoriteProdctState(TextView productStockTV, MyFavoriteDataItem data) {
         // The label is made visible first, so one hidden by an earlier call shows again for any
         // state that has text.
@@ -28,9 +36,16 @@
                 break;
             case NORMAL:
                 // NORMAL only arises with positive stock, so the red label reads from "仅剩1件" to
-                // "仅剩3件", and four or more items hide it.
+                // "仅剩3件". With four or more items it shows the time left once the expiry is at
+                // most a day away, and is hidden before that.
                 if (data.StockNum > 3) {
-                    productStockTV.setVisibility(View.GONE);
+                    long remainingMillis = getRemainingMillis(data.ExpireTime);
+                    if (remainingMillis <= EXPIRE_SOON_MILLIS) {
+                        productStockTV.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_stock_tip_red));
+                        productStockTV.setText(getExpireSoonText(remainingMillis));
+                    } else {
+                        productStockTV.setVisibility(View.GONE);
+                    }
                 } else {
                     productStockTV.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_stock_tip_red));
                     productStockTV.setText("仅剩" + data.StockNum + "件");
@@ -95,9 +110,34 @@
      * @return true 过期，false 未过期
      */
     public static boolean isExpire(String expiredDateStr) {
-        // A period of exactly zero returns true, so the expiry instant itself already counts as
-        // expired.
-        long period = YMTTimeUtil.convertDateToMillisecond(expiredDateStr) - YMTTimeUtil.getExactlyCurrentTime();
-        return period <= 0;
+        // A remaining time of exactly zero returns true, so the expiry instant itself already
+        // counts as expired.
+        return getRemainingMillis(expiredDateStr) <= 0;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数
+     *
+     * @return 正数 未过期，零或负数 已过期
+     */
+    private static long getRemainingMillis(String expiredDateStr) {
+        return YMTTimeUtil.convertDateToMillisecond(expiredDateStr) - YMTTimeUtil.getExactlyCurrentTime();
+    }
+
+    /**
+     * 即将过期商品的剩余时间文案
+     *
+     * @return 满一小时显示小时数，不足一小时显示分钟数
+     */
+    private static String getExpireSoonText(long remainingMillis) {
+        // Hours and minutes round down, so that the shopper is not told to wait too long.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "仅剩" + hours + "小时";
+        }
+        // The last minute reads as one minute. This also covers a product that expires between
+        // the state check and this call, whose remaining time is zero or negative.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        return "仅剩" + minutes + "分钟";
     }
 }
